Saving a channel list into one of the cache tables always wipes the table first. A caller that only wants to add a few channels to what is already cached has to read the whole list, merge it by hand and write it all back. I want an option to keep the stored rows and add only channels whose typeId is not cached yet. Today's full-replace call must behave exactly as now.

Today `insertChannelTable` opens the writable database and runs a query on the table whose result is closed straight away without being read. It then issues an unconditional `DELETE FROM` on the table and inserts every item of the list inside one transaction. After a write, the table holds exactly the given list. That suits the fragments, which re-cache a freshly downloaded list. It gives no way to extend a cache, though. Adding one channel means a round trip through `queryChannelTable`, a manual merge and a full rewrite. That opens and closes the database twice and deletes rows that did not need to change.

I keep the two-argument method with its exact signature and make it delegate with `replace` set to true, so every existing call keeps its behaviour. The real work moves into a three-argument overload. I considered a separate append method with its own copy of the insert loop. A flag on one body is better, because the transaction, the ContentValues filling and the closing stay in one place. The unread query is already there, so in append mode I put it to use. It walks the cursor the same way `queryChannelTable` does and collects the stored typeIds. In replace mode the cursor is closed unread as before, and the delete runs only in that mode.

In append mode each item is checked against the collected typeIds. A match is skipped, and otherwise its typeId is recorded, so duplicates inside the list itself are also inserted only once. The check applies only when `replace` is false. A replace call therefore still inserts every item, duplicates included, as it does now. I use an `ArrayList<String>` with `contains` rather than a hash set. Channel lists are short, and this needs no new import. `getTypeId` probably returns a String, since `setTypeId` is fed from `getString`. A null typeId also works, because `contains` handles null. Appended rows probably receive larger `_id` values than the existing ones, so `queryChannelTable` lists them after the old channels. The header comment promised only replacement and spoke of "both methods", so it has to describe the two modes and the extra method.

Take a table holding typeIds "1" and "2" and a list with "2" and "3". The present code, and the new code with `replace` true, leave the table holding "2" and "3". With `replace` false, the table ends up holding "1", "2" and "3", and the existing "2" row stays untouched. An empty list with `replace` false leaves the table unchanged, while today it empties the table.

A test should pin down four things. The two-argument call still replaces. Append mode keeps the old rows and adds only the new typeIds, after the old ones in query order. A list that repeats a typeId yields a single row in append mode. An empty list in append mode keeps the existing rows.

@@ -1,7 +1,8 @@
 /*
- * Stores a user's channel list in a table whose name the caller passes, by replacing all of its
- * rows, and reads the list back. Both methods open the database through the one ChannelDataBase
- * helper and close it before returning, and close() releases the helper itself. Each row holds the
+ * Stores a user's channel list in a table whose name the caller passes, either by replacing all
+ * of its rows or by appending only the channels whose typeId the table does not hold yet, and
+ * reads the list back. Each method opens the database through the one ChannelDataBase helper
+ * and closes it before returning, and close() releases the helper itself. Each row holds the
  * typeId, name and fdIsVideo of one ChannelItemBean, and the table must have those columns.
  */
 package com.lanlelio.sanfu.dbmanager;
@@ -33,20 +34,41 @@
 	// 插入频道订阅表
 	public void insertChannelTable(String ChannelDay,
 			ArrayList<ChannelItemBean> userChannelList) {
+		insertChannelTable(ChannelDay, userChannelList, true);
+	}
+
+	// 插入频道订阅表; replace 为 false 时保留已有的行, 只追加表中还没有的 typeId
+	public void insertChannelTable(String ChannelDay,
+			ArrayList<ChannelItemBean> userChannelList, boolean replace) {
 		SQLiteDatabase db = channelHelper.getWritableDatabase();
+		ArrayList<String> storedTypeIds = new ArrayList<String>();
 		Cursor cursor = db.query(ChannelDay, null, null, null, null, null, null);
+		if (!replace) {
+			for (boolean hasNext = cursor.moveToFirst(); hasNext; hasNext = cursor.moveToNext()) {
+				storedTypeIds.add(cursor.getString(cursor.getColumnIndex("typeId")));
+			}
+		}
 		cursor.close();
-		// The table is emptied before inserting, so after a write it holds just the given list; an
-		// empty list leaves it empty.
-		String sql = "DELETE FROM " + ChannelDay;
-		db.execSQL(sql);
+		if (replace) {
+			// In replace mode the table is emptied before inserting, so after a write it holds just
+			// the given list; an empty list leaves it empty.
+			String sql = "DELETE FROM " + ChannelDay;
+			db.execSQL(sql);
+		}
 
 		// 批量处理
 		db.beginTransaction();
 
 		// The inserts run inside the transaction begun above and are committed together by
-		// setTransactionSuccessful.
+		// setTransactionSuccessful. When appending, a typeId already stored or already inserted
+		// from earlier in the list is skipped.
 		for (ChannelItemBean item : userChannelList) {
+			if (!replace) {
+				if (storedTypeIds.contains(item.getTypeId())) {
+					continue;
+				}
+				storedTypeIds.add(item.getTypeId());
+			}
 			// 填充ContentValues
 			ContentValues values = new ContentValues();
 			values.put("typeId", item.getTypeId());
